The progress HUD keeps hold of a dialog after that dialog has gone away. When the user cancels it with the back button, the static reference and the remembered owner both stay set. A later dismiss or destory does not release them either, because nothing is showing. A failed show leaves an unshown dialog tracked in the same way. The result is that a finished activity stays reachable from a static field until the next show, and update keeps writing into a dead dialog. Once the HUD is gone, by any route, nothing of it should remain tracked.

The class keeps one app-wide dialog in the static field progressDlg and remembers the context that showed it in the static field context. The dialog is built with the caller's context, which is usually an Activity, so the dialog holds that Activity. As long as the static field points at the dialog, the Activity cannot be collected.

Today the only place that clears progressDlg is dismiss(), and only when the dialog is still showing. Its own javadoc says so: a dialog that exists but is not showing stays referenced. A cancellable HUD, which is the default for show(ctx) and show(ctx, message), can be closed by the user with the back button. That cancels and dismisses the dialog without going through this class. Afterwards isShowing() on the dialog is false, so every later dismiss() skips it. destory(ctx) calls dismiss() and then nulls context, but progressDlg survives. Nothing releases it until the next show() overwrites it.

Here is a concrete run. show(activityA) creates D1, so progressDlg is D1 and context is activityA. The user presses back, which cancels and dismisses D1. activityA finishes, and its teardown calls MXProgressHUD.dismiss() and destory(this). dismiss() sees D1 not showing and returns false, with progressDlg still D1. destory matches activityA and sets context to null, but D1 and through it activityA stay reachable from a static field. update("x") in that state calls setMessage on the dead D1. With the new lines, D1's dismiss callback releases it as soon as the cancel happens, so progressDlg and context are both null before the activity is even destroyed. update("x") then does nothing.

A second hole is the catch in dismiss(). If dialog.dismiss() throws, for example because the owning window is already gone, the error is logged and false is returned, but the line that nulls progressDlg is never reached. The same leak follows. A third is show(): if progressDlg.show() throws a bad-token error for an activity that is gone but not yet marked finishing, progressDlg is already set to the new unshown dialog and context to its owner. Both stay set.

ProgressHUD already registers itself as its own dismiss listener in initListeners. createDialogWithSize later replaces the cancel listener with the caller's, but it never replaces the dismiss listener. A cancel always ends in a dismiss, so onDismiss runs for every way the dialog can disappear. That makes onDismiss the natural single hook, better than relying on onCancel, which never runs once a caller's listener is installed. I put the logic in a small private static method on the outer class, release. The static fields live there, and the nested class calls it with MXProgressHUD.release(this).

The subtle part is timing. Dialog delivers the dismiss callback through a posted message, not inside the dismiss call. Suppose show() is called while D1 is up. show() dismisses D1, which nulls progressDlg, then immediately creates D2 and stores it. D1's onDismiss arrives afterwards. If release cleared unconditionally, it would drop D2, the dialog actually on screen, and destory would no longer find its owner. So release only clears progressDlg when it is still the very dialog being released. It clears context only when no dialog is tracked at all. A stale callback from a replaced dialog therefore leaves the newer dialog and its owner untouched. A callback for the current dialog, or one arriving after a plain dismiss(), forgets the owner as well. Clearing context while nothing is tracked changes nothing observable: destory on a matching context with no dialog would only have nulled it anyway.

For dismiss() itself I take the reference into a local and null progressDlg before doing anything else. The not-showing case and the throwing case then both end with nothing tracked. The return value keeps its meaning: true only when a visible dialog was dismissed, false otherwise, and errors are still logged rather than thrown. I considered leaving dismiss() alone and relying only on onDismiss. But a dialog whose dismiss throws may never deliver that callback, and a dialog that was never shown never will, so dismiss() has to release on its own. I leave context alone inside dismiss(). show() calls dismiss() before it sets the new owner, and destory clears context itself right after its dismiss() call.

In show(), I wrap progressDlg.show() so that a RuntimeException clears progressDlg and context and is then rethrown unchanged. Swallowing it would be simpler, but callers today get that exception, and I do not want to change what they see. Only the tracked state after the failure changes. The finishing-activity branch earlier in show() already clears context and returns before any dialog is created, so it needs nothing.

Callers will notice a few things. isShowing() and update() now behave as if nothing is there once the HUD has been cancelled or has failed, which is what the static state should have said all along. In the odd case where a dialog's dismiss throws, isShowing() afterwards returns false instead of whatever the broken dialog reports. destory(ctx) after a user cancel becomes a no-op instead of nulling context, with the same end state. Fragment code that checks isShowing() before deciding whether to show or dismiss should be unaffected, because a cancelled dialog already answered false.

Comments have to follow. The javadoc on dismiss() currently promises that a non-showing dialog stays referenced, and that becomes false. The field comment on context should say that it is also forgotten once the tracked dialog goes away. The placeholder in onDismiss gives way to a note on why it is the hook and why the callback may be stale.

A test should pin down four things. First, after a cancel, the tracked dialog and owner are both null once the dismiss callback runs. Second, showing A, dismissing it, showing B and then delivering A's late dismiss callback leaves B tracked and B's owner remembered. Third, dismiss() on a tracked but hidden dialog returns false and leaves nothing tracked. Fourth, a show() that throws rethrows the same exception with nothing tracked afterwards.

@@ -28,7 +28,8 @@
 public class MXProgressHUD {
     /**
      * Remembers the context that showed the dialog, so destory only tears it down for that same
-     * owner.
+     * owner. It is also forgotten once the tracked dialog goes away by any route (dismiss, a
+     * cancel by the user), so a finished owner is not kept alive through this static field.
      */
     protected static Context context;
     protected static ProgressHUD progressDlg;
@@ -76,7 +77,16 @@
         progressDlg = ProgressHUD.createAnimatedDialog(ctx, message, false, bCancel, cancelListener);
         // Set again after creation; createDialogWithSize has already called setMessage once.
         progressDlg.setMessage(message);
-        progressDlg.show();
+        try {
+            progressDlg.show();
+        } catch (RuntimeException e) {
+            // The owner's window can already be gone (a bad token) even when isFinishing() is
+            // false. Nothing is on screen, so nothing stays tracked; the failure still reaches
+            // the caller as before.
+            progressDlg = null;
+            context = null;
+            throw e;
+        }
     }
 
     public static void show(Context ctx) {
@@ -92,15 +102,21 @@
     }
 
     /**
-     * Returns true only when a visible dialog was dismissed. A dialog that exists but is not
-     * showing stays referenced.
+     * Returns true only when a visible dialog was dismissed. The tracked dialog is released in
+     * every case, also when it is no longer showing (for example after a cancel) or when
+     * dismissing it fails, so it cannot keep its owner alive.
      */
     public static boolean dismiss() {
+        ProgressHUD dlg = progressDlg;
+        progressDlg = null;
+        if (dlg == null) {
+            return false;
+        }
+
         // Any error during dismiss is logged and reported as false, never thrown.
         try {
-            if (progressDlg != null && progressDlg.isShowing()) {
-                progressDlg.dismiss();
-                progressDlg = null;
+            if (dlg.isShowing()) {
+                dlg.dismiss();
                 return true;
             }
         } catch (Throwable t) {
@@ -117,6 +133,21 @@
     public static void destory(Context ctx) {
         if (context == ctx) {
             dismiss();
+            context = null;
+        }
+    }
+
+    /**
+     * Called when a dialog has gone away. Forgets it if it is still the tracked one; a dialog
+     * that was already replaced by a newer one leaves the newer one alone. With nothing tracked,
+     * the owner is forgotten too.
+     */
+    private static void release(ProgressHUD dlg) {
+        if (progressDlg == dlg) {
+            progressDlg = null;
+        }
+
+        if (progressDlg == null) {
             context = null;
         }
     }
@@ -290,7 +321,11 @@
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // TODO nothing for now
+            // Runs for every way the dialog goes away, including a cancel by the user, since the
+            // cancel listener set in createDialogWithSize replaces this one but not the dismiss
+            // listener. It is delivered later through a message, so the dialog may already have
+            // been replaced by a newer one.
+            MXProgressHUD.release(this);
         }
 
         /*
